The exam data's question total is wrong whenever the server leaves it out, and the sample exam response does leave it out. In that case the total always reads as 0, even though the response lists the questions and the exam settings state how many there are. Any screen that shows progress, such as "question 1 of N", or that checks whether every question is answered, gets a count that contradicts the questions actually shown.

The total should reflect the exam. An explicit positive total should still win. Otherwise the total should come from the questions received, or from the configured topic count when no questions are present. Malformed counts must not crash.

Today `DataBean` keeps `totalQuestion` as a plain `int`, and `getTotalQuestion` returns that field unchanged. The sample payload documented on the class has no `totalQuestion` key. After the response is parsed, which the activity probably does through a Gson-style serializer, the field keeps the Java default of 0. The getter's own comment admits this: the value stays 0 unless `setTotalQuestion` is called. Nothing in the bean calls that setter, so for the payload shape shown here the total is always 0.

The information is not actually missing. The same `DataBean` carries `questionList`, and in the sample that list has two entries. `configDto` carries `examtopicnum`, which in the sample is "2". Both sources agree, yet the getter reports 0. That is a bug in the bean's own logic, not in the server.

My plan is to keep the field and setter exactly as they are and make the getter work out the total. A positive `totalQuestion` still wins, whether it came from a payload that does include the key or from `setTotalQuestion`. Failing that, I use the size of a non-empty `questionList`. Failing that, I use the parsed `examtopicnum` from `configDto`. Only when none of these gives a positive count does the getter return 0.

I considered filling `totalQuestion` inside `setQuestionList` instead. That fails for two reasons. The order in which a deserializer writes fields is not something the bean controls. Reflection-based parsing probably bypasses the setters entirely. Computing the value at read time avoids both problems.

I also considered putting `examtopicnum` ahead of the list size. I prefer the list, because it is what the user actually answers. If the server delivers fewer questions than configured, a count taken from the settings would promise questions that never appear. The setting remains useful as a last resort when the list is absent or empty.

Because `examtopicnum` is a String, it needs parsing. I am adding a small private static helper in `DataBean`. It trims the text, parses it with `Integer.parseInt`, and returns 0 for null, non-numeric or non-positive text instead of throwing. Note that a value like "2.0" is not an integer string, so it yields 0 rather than 2. That is deliberate: I do not want to silently truncate a fractional count, and "2" is the form the sample uses. The helper is private and static, so it adds no property that a bean-style mapper would pick up.

Take the sample payload as an example. `totalQuestion` is absent, `questionList` has two questions and `examtopicnum` is "2". The current getter returns 0, and the new one returns 2 from the list size. In a second case the response has `questionList` null and `examtopicnum` "2". Today that gives 0, and afterwards it gives 2 from the setting. If `totalQuestion` is 5 in the payload, both old and new code return 5.

There is one behavioural edge worth stating plainly. Calling `setTotalQuestion(0)` or a negative value no longer forces the getter to 0 when questions are present, because non-positive values now fall through to the derived count. A stored total of 0 next to a non-empty question list is contradictory anyway, so I consider that the intended outcome. A caller that really wants 0 gets it when there are no questions and no usable setting.

Several comments become false and need mending. The file header says getters return null, false or 0 for anything never set, and that no longer holds for `getTotalQuestion`. The `DataBean` class comment notes that the sample lacks `totalQuestion` but should now say the getter derives it. The getter's own comment describing the fixed 0 default must be rewritten. I am also adding a short comment on the field and one line on `ConfigDtoBean` noting that `examtopicnum` serves as the last fallback. The setter, the field name and every other getter stay as they are, so the activity's reads of `configDto` settings and `questionList` are unaffected.

A test should pin down several cases. With no total and a two-item list, the result is 2. An explicit total of 5 overrides a two-item list. With a null list and `examtopicnum` of "2", the result is 2. An empty list with `configDto` null gives 0. Settings of "2.0", " 3 ", "abc" and "-1" give 0, 3, 0 and 0 respectively, and none of them throws. Since `OptionListBean` construction touches Android's `Color`, these tests should build only `DataBean`, `ConfigDtoBean` and `QuestionListBean` instances, or use empty lists, to stay runnable on the JVM.

@@ -4,7 +4,8 @@
  * QuestionListBean entries. Each question holds integer lists and may hold OptionListBean choices.
  * Those choices inherit a selection flag and a text colour from SelectedBean, the only state here
  * with a non-default starting value. Every class has only a no-argument constructor, so instances
- * are filled through setters, and getters return null, false or 0 for anything never set.
+ * are filled through setters, and getters return null, false or 0 for anything never set, except
+ * that DataBean.getTotalQuestion counts the questions itself when no positive total was given.
  */
 package com.renvarix.edu.mobile.bean;
 
@@ -56,7 +57,8 @@
 
     /**
      * Each field starts at its Java default and is filled through the setters. totalQuestion is
-     * the one field that the sample payload above lacks.
+     * the one field that the sample payload above lacks; getTotalQuestion therefore derives the
+     * count from questionList or from configDto's examtopicnum when no positive total is stored.
      */
     public static class DataBean {
         /**
@@ -71,6 +73,10 @@
          * iserror : false
          */
 
+        /**
+         * Explicit total from the payload or from setTotalQuestion. Zero or negative means "not
+         * given", and getTotalQuestion falls back to a derived count.
+         */
         private int totalQuestion;
         private ConfigDtoBean configDto;
         private String courseid;
@@ -159,17 +165,44 @@
         }
 
         /**
-         * totalQuestion is missing from the sample payload, so it keeps the int default of 0
-         * unless setTotalQuestion is called.
+         * Returns the number of questions in the exam. A positive value from the payload or from
+         * setTotalQuestion wins; otherwise the size of a non-empty questionList is used, and
+         * failing that the examtopicnum setting in configDto. Returns 0 only when none of these
+         * gives a positive count.
          */
         public int getTotalQuestion() {
-            return totalQuestion;
+            if (totalQuestion > 0) {
+                return totalQuestion;
+            }
+            if (questionList != null && !questionList.isEmpty()) {
+                return questionList.size();
+            }
+            if (configDto != null) {
+                return parseCount(configDto.getExamtopicnum());
+            }
+            return 0;
         }
 
         public void setTotalQuestion(int totalQuestion) {
             this.totalQuestion = totalQuestion;
         }
 
+        /**
+         * Reads a whole-number count kept as text, such as "2". Null, non-numeric text such as
+         * "2.0", and values below 1 give 0 instead of an exception.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public ConfigDtoBean getConfigDto() {
             return configDto;
         }
@@ -189,7 +222,8 @@
         /**
          * All nine settings are Strings, including ratios such as "0.3" and counts such as "2", so
          * each needs parsing before arithmetic. Nothing here relates the three percentages to each
-         * other, although in the sample 0.2 + 0.3 + 0.5 gives 1.0.
+         * other, although in the sample 0.2 + 0.3 + 0.5 gives 1.0. examtopicnum is the last
+         * fallback for DataBean.getTotalQuestion when no total and no questions are present.
          */
         public static class ConfigDtoBean {
             /**
